The tests only ever follow one book at a time, so nothing checks that a second book gets its own row. Nothing checks either that progress on one book leaves another's progress and reading status alone. A case should cover two books tracked side by side.

Every check that reads a row goes through row(), and row() always queries the path field set in setUp. newBook() already creates a second file in unchangedProgressWritesNothing, but that test only looks at the first book's lastAccess. It never counts rows after the second book, and it never reads the second book's own row. The helper ties every read to one book, so the second book's row has never been read back.

I want row() to accept the book path. The existing no-argument row() stays and delegates with path, so current calls behave exactly as they do now. I could instead write a second cursor loop inside the new test, but that would copy the five-column read and the moveToFirst check. The single-book tests stay as they are, and one new test covers the two-book case.

The new test makes two updateProgress calls: path at 45 of 300, then a fresh book at 1 of 10. After these there should be two rows, and the progress columns should read "45/300" and "1/10". Then the second book goes to 10 of 10. Its status should become FINISHED, the first book should still be READING, and the count should still be 2.

Both files contain "abc", so they share the hashTag "900150983cd24fb0d6963f7d28e17f72". If rows were matched by content hash rather than by path, the second book would overwrite the first. The count would then stay at 1 and the first row would read "1/10". The existing unchanged-progress test probably already relies on rows being keyed by path. The new test makes that explicit. It also crosses the remembered last path and progress, because the calls switch from the first book to the second. For example, with only the first book, countAll() gives 1. With both books it should give 2, where a hash-keyed store would give 1.

@@ -54,9 +54,13 @@
     }
 
     private ContentValues row() {
+        return row(path);
+    }
+
+    private ContentValues row(String bookPath) {
         // moveToFirst fails the test if the book has no row; every column is read as a string, so
         // numbers compare as text such as "0".
-        Cursor c = MetadataUtils.getMetadataByPath(context, path);
+        Cursor c = MetadataUtils.getMetadataByPath(context, bookPath);
         assertTrue(c.moveToFirst());
         ContentValues v = new ContentValues();
         for (String col : new String[]{MetadataUtils.Column.progress, MetadataUtils.Column.readingStatus,
@@ -114,6 +118,22 @@
     }
 
     @Test
+    public void eachBookKeepsItsOwnRow() throws Exception {
+        String other = newBook();
+        assertTrue(MetadataUtils.updateProgress(context, path, 45, 300, false));
+        assertTrue(MetadataUtils.updateProgress(context, other, 1, 10, false));
+        // Both files hold "abc" and share a hash, yet each path gets its own row.
+        assertEquals(2, countAll());
+        assertEquals("45/300", row().getAsString(MetadataUtils.Column.progress));
+        assertEquals("1/10", row(other).getAsString(MetadataUtils.Column.progress));
+
+        assertTrue(MetadataUtils.updateProgress(context, other, 10, 10, false));
+        assertEquals(MetadataUtils.FINISHED, (int) row(other).getAsInteger(MetadataUtils.Column.readingStatus));
+        assertEquals(MetadataUtils.READING, (int) row().getAsInteger(MetadataUtils.Column.readingStatus));
+        assertEquals(2, countAll());
+    }
+
+    @Test
     public void missingFileReturnsFalse() {
         // For a file that does not exist the call returns false and inserts nothing.
         assertFalse(MetadataUtils.updateProgress(context, path + ".gone", 45, 300, false));
